The payment-detail converter quietly produces incomplete results and gives no sign of it. An order payment can come out with a null title, because the promotion or group name behind it is missing. A null pay subject in a list becomes a null entry in the response. A voucher subject with no face value keeps whatever default the response object starts with. None of these cases leaves any trace, so a blank title or a hole in a payment screen cannot be traced back to the record that caused it. The mapped results must stay exactly as they are today.

This converter has four mapping paths. toPayInfo turns one OrderPay into a PayInfo and takes the title from the interface's toPayTitle rule. toPaySubjectInfo and toVoucherKeyInfo walk a list of OrgPaySubject and map each element through a protected helper. categoryToPaySubjectInfo maps a category. Every path follows one rule: return null for null input, and copy a field only when the source value is non-null. That rule keeps the converter from throwing. It also means a record with missing data comes through as a quietly thinner result, and nothing records that it happened.

The comment in toPayInfo already admits the first gap. The title is set without a null guard, so a null promotion or group name is written as a null title. By the javadoc of toPayInfo, a zero promotionId with a blank subject name falls back to the group name. So an OrderPay with promotionId 0, paySubjectName " " and a null group name probably comes out with a null payTitle. Today the PayInfo carries a null title and no other signal. Whoever sees a blank line on a payment screen has no payId or subject code to search for.

The list paths have the second gap. The javadoc of toPaySubjectInfo says the output has the same size as the input and a null subject maps to a null entry. Take the input [subjectA, null, subjectB]. It gives [infoA, null, infoB]. A consumer that does not expect nulls in the list may fail further on, or skip the entry without a word. Nothing here says which index was empty or how many entries were. toVoucherKeyInfo does the same walk and has the same blind spot.

The third gap is in orgPaySubjectToVoucherKeyInfo. Its comment says a null face value leaves whatever the VoucherKeyInfo constructor sets. A voucher key without a face value is a strange record for a voucher, and today it is silent too.

What I want is diagnostics at exactly these three points, and no change to what gets returned. The mapped objects, the list sizes and order, the null results for null input, and the single call to toPayTitle all have to stay as they are. Callers rely on the current shapes, so the converter must keep tolerating bad data. It should only report it.

For the logger I use java.util.logging. The file imports nothing beyond java.util and the project's own DAO and VO types. The project probably has a logging facade on its classpath, but nothing in this file uses one. The standard library logger needs no new dependency. It also routes into most facades through the usual bridges. The new imports are java.util.logging.Level and java.util.logging.Logger, plus one private static final Logger named after the class. A static final logger is not mapping state, so the header's claim that the class holds no state is still true in spirit. I leave that comment alone.

In toPayInfo I call toPayTitle once, keep the result in a local, and then pass that same value to setPayTitle. The title call count stays at one, which matters if the interface rule is ever more than a pure function. When the title is null, I log a WARNING with payId, paySubjectGroupCode, paySubjectCode and promotionId. Those are enough to find the row. I build the message by string concatenation inside an isLoggable guard rather than with MessageFormat placeholders. MessageFormat would print a numeric payId such as 12345 as "12,345" in many locales, and that is worse for grepping. I also extend the existing comment so it says the null-title case is now reported. Otherwise the comment would read as if the gap were still invisible.

In the two list walks I track the element index and count the null elements. Each null element gets a FINE message with its index. If any occur, one WARNING sums up the walk: how many null subjects there were out of entity.size(), or out of orgPaySubjectList.size() in the voucher path. For [subjectA, null, subjectB], the output is still [infoA, null, infoB]. The new lines add a FINE "Null OrgPaySubject at index 1 ..." and a WARNING "toPaySubjectInfo mapped 1 null subject(s) out of 3 to null entries". A clean list produces neither message and only costs one comparison and one increment per element. I use a summary warning instead of a warning per element so that one bad list produces one prominent line, with the per-index detail available at a finer level.

I considered logging inside orgPaySubjectToPaySubjectInfo and orgPaySubjectToVoucherKeyInfo, where the null check already lives. But those helpers do not know the index, and they are protected. A subclass or a future caller might call them directly, and a null there may be normal. The list methods are where "null in, null entry out" is a fact about the response, so the reporting belongs there.

For the face value I add an else branch to the existing null check. It logs at FINE, because whether a face value is optional for some voucher kinds is not settled here. A WARNING could be noise for those records. The message names the subject through a small private static helper. The helper renders paySubjectGroupCode, paySubjectCode and paySubjectKey using the getters the file already calls. I update the face-value comment to say the gap is reported as well as left at the constructor default.

I leave categoryToPaySubjectInfo alone. A category is supposed to carry only group-level fields, and a missing one there is not a hole in a payment line the way a null title or a null list entry is. Reporting it would add noise without a clear use.

Some edge cases. An empty list runs no iterations and logs nothing. A list that is entirely null, say [null, null], still gives [null, null], with two FINE lines and a WARNING that reports 2 out of 2. A null list still returns null before any counting starts. In toPayInfo the redundant entity != null guard around the title stays as it is, because removing it is outside this task. The isLoggable guards keep the string building off the normal path, so a busy order flow pays almost nothing when the levels are off.

A test should pin down that the outputs do not change. That means the same PayInfo fields for a title-null payment, the same list with the null at index 1, and the same VoucherKeyInfo for a null face value. It should also check that a handler attached to the class logger receives the WARNING for the null title with the payId in its text, the summary WARNING with the count and size for a list containing a null, and nothing at WARNING for a clean list. A second check can show that the FINE face-value message appears only when that level is enabled.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>@title PayDetailConvertImpl</p>
@@ -23,6 +25,8 @@
  */
 public class PayDetailConvertImpl implements PayDetailConvert {
 
+    private static final Logger LOG = Logger.getLogger( PayDetailConvertImpl.class.getName() );
+
     /**
      * The title is resolved first: a non-null, non-zero promotionId gives the promotion name;
      * otherwise a blank subject name falls back to the subject group name. E.g. promotionId 0,
@@ -37,9 +41,16 @@
         PayDetailResponse.PayInfo payInfo = new PayDetailResponse.PayInfo();
 
         // The title is set without a null guard on the result, so a null promotion or group name
-        // is written as a null title.
+        // is written as a null title; that case is reported so the payment can be traced.
         if ( entity != null ){
-            payInfo.setPayTitle(toPayTitle(entity));
+            String payTitle = toPayTitle(entity);
+            if ( payTitle == null && LOG.isLoggable( Level.WARNING ) ) {
+                LOG.warning( "Pay title resolved to null for payId=" + entity.getPayId()
+                        + ", paySubjectGroupCode=" + entity.getPaySubjectGroupCode()
+                        + ", paySubjectCode=" + entity.getPaySubjectCode()
+                        + ", promotionId=" + entity.getPromotionId() );
+            }
+            payInfo.setPayTitle(payTitle);
         }
 
         // The entity's overAmount is exposed under the name changeAmount in the response.
@@ -89,8 +100,21 @@
         }
 
         List<PayDetailResponse.PaySubjectInfo> list = new ArrayList<PayDetailResponse.PaySubjectInfo>( entity.size() );
+        int nullCount = 0;
+        int index = 0;
         for ( OrgPaySubject orgPaySubject : entity ) {
+            if ( orgPaySubject == null ) {
+                nullCount++;
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Null OrgPaySubject at index " + index + " mapped to a null PaySubjectInfo" );
+                }
+            }
             list.add( orgPaySubjectToPaySubjectInfo( orgPaySubject ) );
+            index++;
+        }
+        if ( nullCount > 0 && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "toPaySubjectInfo mapped " + nullCount + " null subject(s) out of "
+                    + entity.size() + " to null entries" );
         }
 
         return list;
@@ -137,8 +161,21 @@
         }
 
         List<PayDetailResponse.VoucherKeyInfo> list = new ArrayList<PayDetailResponse.VoucherKeyInfo>( orgPaySubjectList.size() );
+        int nullCount = 0;
+        int index = 0;
         for ( OrgPaySubject orgPaySubject : orgPaySubjectList ) {
+            if ( orgPaySubject == null ) {
+                nullCount++;
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Null OrgPaySubject at index " + index + " mapped to a null VoucherKeyInfo" );
+                }
+            }
             list.add( orgPaySubjectToVoucherKeyInfo( orgPaySubject ) );
+            index++;
+        }
+        if ( nullCount > 0 && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "toVoucherKeyInfo mapped " + nullCount + " null subject(s) out of "
+                    + orgPaySubjectList.size() + " to null entries" );
         }
 
         return list;
@@ -211,11 +248,24 @@
         if ( orgPaySubject.getSortIndex() != null ) {
             voucherKeyInfo.setSortIndex( orgPaySubject.getSortIndex() );
         }
-        // A null face value leaves whatever the VoucherKeyInfo constructor sets.
+        // A null face value leaves whatever the VoucherKeyInfo constructor sets; the gap is
+        // reported at FINE level so the subject record can be found.
         if ( orgPaySubject.getFaceValue() != null ) {
             voucherKeyInfo.setFaceValue( orgPaySubject.getFaceValue() );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Voucher subject without face value, constructor default kept: "
+                    + describeSubject( orgPaySubject ) );
         }
 
         return voucherKeyInfo;
     }
+
+    /**
+     * Short identification of a pay subject for diagnostic messages.
+     */
+    private static String describeSubject(OrgPaySubject orgPaySubject) {
+        return "paySubjectGroupCode=" + orgPaySubject.getPaySubjectGroupCode()
+                + ", paySubjectCode=" + orgPaySubject.getPaySubjectCode()
+                + ", paySubjectKey=" + orgPaySubject.getPaySubjectKey();
+    }
 }
